After a successful guest login, the login flow always opens the save-account notice whenever it runs from an Activity. A host game that shows its own account-saving reminder, or that wants to go straight into play, cannot turn the notice off. The only way around it today is to pass a context that is not an Activity, which would also stop the email-bind screen from opening. Hosts need a supported way to turn off only the save-account notice. Existing callers should see no change, and the email-bind step should behave as it does now.

Today `onComplete` in `guestLogin` handles a successful login with an attached view in five steps. It reports code 11, runs the first-time registration callback through `registerGuest`, and may send the user to `EmailBindNewActivity` and return early. Otherwise it calls `OverSeaSaveNoticeNewActivity.showSaveAccountNotice` whenever the context is an Activity, and then calls `view.guestLoginSuccess(t)`. The only thing that decides whether the notice appears is `context instanceof Activity`. The presenter holds no setting of its own, so a host running from an Activity always gets the notice.

The workaround a caller might try is passing a non-Activity context. That is not a real option. The same `instanceof` check guards the email-bind screen. With email enabled in the init result and no bound email, the flow would return without opening anything and without telling the view. So the notice needs its own switch that leaves the bind branch alone.

I will store a `showSaveAccountNotice` flag on the presenter and add it to the notice condition, so the check becomes `showSaveAccountNotice && context instanceof Activity`. The call to `view.guestLoginSuccess(t)` stays outside that `if`. When the notice is off, the view is still told about the success, exactly as it is today for a non-Activity context. The bind branch comes before this check and returns early, so it does not read the flag. Email binding therefore still takes priority over both the notice and the success call.

The setting can come in through a three-argument constructor or through a setter with a getter. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. `AccountRegNewPresenter` and `EmailRegNewPresenter` extend this class, and their constructors probably call `super(context, view)`. Those calls still compile and still get the notice. The field cannot be `final`, because the setter lets a host, or one of those subclasses, change it after construction, for example before a retry. I considered a constructor argument only, but a host that gets a presenter built by a screen would then have no way to change it. The setter costs only a couple of lines.

I keep the new public members at the end of the class, after the private reporting helpers. That keeps the constructor block short and groups the option's accessors together. The class header comment currently says the user is sent to email binding or shown the save-account notice. I will add that the host can turn the notice off and that the view is then told of the success directly. The inline comment above the notice check also has to mention the new reason for skipping it, or it becomes incomplete.

Here are two examples. Take an Activity context, `initResultBean.isEmail` false, and a successful login. Today the notice opens and then `guestLoginSuccess` is called. With the default `true`, exactly the same happens. With the flag set to `false`, no notice opens and `guestLoginSuccess` is still called. Now take `isEmail` true and `t.isBindEmail()` false. Today the bind screen opens and the method returns, and with either flag value it still does the same. The flag never reaches that branch.

Some things do not change at all. The registration callback, the code 11 report, and the code 10 failure path do not read the flag. The login-type reports sent before the request do not read it either. With no view attached, nothing happens on success, as before. No stored preference or report payload changes, and the "guest" entry in "other_data" keeps its meaning.

A test should build the presenter from an Activity with a mocked view and a `UserManager` that completes with a bound-email user, with email enabled. It should check that with the default setting the notice is started and `guestLoginSuccess` is called once. It should also check that after `setShowSaveAccountNotice(false)` the notice is not started while `guestLoginSuccess` is still called once. A second case with an unbound email should confirm that the bind screen opens and the view is not notified, whichever way the flag is set.

@@ -3,6 +3,8 @@
  * reported to the game log, the reflective registerOptIn method, AppsFlyer and the trace SDK.
  * After that the user manager performs the guest login. On success a first-time registration
  * callback fires once. The user is then sent to email binding or shown the save-account notice.
+ * The host can turn the save-account notice off; the view is then told about the success directly,
+ * while email binding still takes priority.
  * Screens are only opened when the context is an Activity, so the flow still runs from other
  * contexts.
  */
@@ -36,10 +38,21 @@
     private final GuestLoginContract.View view;
     private final Context context;
     private final UserManager userManager;
+    private boolean showSaveAccountNotice;
 
     public GuestLoginPresenter(Context context, GuestLoginContract.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param context               context
+     * @param view                  view
+     * @param showSaveAccountNotice whether a successful guest login opens the save-account notice
+     */
+    public GuestLoginPresenter(Context context, GuestLoginContract.View view, boolean showSaveAccountNotice) {
         this.context = context;
         this.view = view;
+        this.showSaveAccountNotice = showSaveAccountNotice;
         userManager = UserManager.getInstance(context);
     }
 
@@ -86,9 +99,9 @@
                             return;
                         }
                     }
-                    // From a non-Activity context the save notice is skipped, but the view is
-                    // still told about the success.
-                    if (context instanceof Activity) {
+                    // From a non-Activity context, or when the host has turned the notice off, the
+                    // save notice is skipped, but the view is still told about the success.
+                    if (showSaveAccountNotice && context instanceof Activity) {
                         OverSeaSaveNoticeNewActivity.showSaveAccountNotice((Activity) context, t.getAccount(), t.getPassword(), t.getUnion_uid(), t.getLogin_token(), false);
                     }
 
@@ -161,4 +174,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the save-account notice after a successful guest login on or off. The email-bind
+     * screen is not affected by this switch.
+     *
+     * @param showSaveAccountNotice true to open the notice, false to skip it
+     */
+    public void setShowSaveAccountNotice(boolean showSaveAccountNotice) {
+        this.showSaveAccountNotice = showSaveAccountNotice;
+    }
+
+    public boolean isShowSaveAccountNotice() {
+        return showSaveAccountNotice;
+    }
 }
